The list reports hover changes only when a hover event arrives. If the rows move under a pointer that is resting, for example when the list is scrolled or laid out again, the listener keeps believing the old item is hovered until the next hover event, so a submenu can stay tied to the wrong row. Hover reports should follow the item that is really under the resting pointer once the rows have moved, still sending exit before enter. Scrolling caused by key presses must not trigger such reports, and neither must a list that has been detached from its window.

Today the whole decision about which item is hovered sits inside onHoverEvent. It reads the action and the coordinates from the MotionEvent, asks pointToPosition for the row, and compares the outcome with hoveredItem. That ties the answer to the arrival of an event, while the true answer depends on two things: where the pointer is and where the rows are. Only the first of them produces a hover event.

So when the rows move and the pointer does not, hoveredItem goes stale. Nothing in the class reacts to scrolling, and the coordinates are gone as soon as onHoverEvent returns, so there is nothing to ask the question with again. The listener probably uses these events to open and close submenus, which means a stale item can leave a submenu open beside a row that has scrolled away.

Take the case that the comment in the lookup already uses, a list with 2 headers. The pointer rests at x 30, y 130, and pointToPosition gives list position 5, which is adapter item 3. The listener hears an enter for item 3. Now the list scrolls by two rows, so the same point lies on list position 7, adapter item 5. Under the present code nothing is sent, and hoveredItem remains item 3 until another hover event comes in. What I want is an exit for item 3 followed by an enter for item 5, shortly after the scroll.

The smallest thing that makes this possible is to remember the pointer. I keep its x and y as the same truncated ints that pointToPosition receives now, plus a flag saying whether they still describe a pointer resting over the list. onHoverEvent then only records those three values, asks for a refresh and hands the event to the superclass. The lookup itself moves into a private method that works from the remembered state, so a hover event and a scroll go through exactly the same code and cannot disagree about headers or about event order.

ACTION_HOVER_EXIT, the literal 10 in this file, keeps its meaning. It makes the flag false, the lookup is skipped, focused stays null, and the current item gets its exit as before. The listener is still told before super.onHoverEvent runs, because the refresh happens first and the return statement comes last. The null check on hoverListener still wraps the lookup, so without a listener only the position is recorded.

For noticing that rows have moved I choose onScrollChanged. The platform list calls it both when it scrolls its children and at the end of a layout, so it covers wheel scrolling, flings and a relayout after the items change. The alternative would be to override onGenericMotionEvent and redo the lookup for scroll actions, which would need no remembered position. It would miss movement that continues after the event, though, and it would miss relayouts entirely. Installing an OnScrollListener on the list is worse still, since there is only one slot for it and other code may want it.

That callback can arrive in the middle of a layout pass, and a listener that shows or dismisses a popup there is asking for trouble. So I do not run the lookup directly from it; I post a Runnable. Removing any queued instance before posting means a burst of scroll callbacks leaves at most one refresh waiting. By the time it runs the children have their final positions, so pointToPosition answers for what the user actually sees.

Delaying the work means the state may have changed in between, so the Runnable checks again. If the pointer has left by then, the flag is false and nothing happens, the exit having already been sent by the hover event. It also leaves quietly when the adapter is null. Clearing the adapter causes a layout of its own, and the lookup needs a real adapter to reach the menu, so without this check a scroll callback could turn a harmless reset into a crash.

Keys need a deliberate decision. Arrow navigation scrolls the list too, and a mouse lying forgotten over the menu would then start sending enter events for whichever rows pass beneath it, competing with the selection the user is moving. I therefore let onKeyDown clear the flag before it does anything else. hoveredItem is left alone, so no exit is sent merely because a key was pressed. The next hover event records a position again and is compared with the last reported item, just as it is now.

Detaching is the other end of the pointer's validity. A refresh still queued when the popup goes away could send an enter for a menu that is no longer on screen, so onDetachedFromWindow clears the flag and removes the Runnable. I do not send an exit from there: the task asks only that a detached list stays silent, and a new callback during teardown could surprise a listener that is being taken apart itself.

Construction order deserves a check, since a superclass constructor may call onScrollChanged before this class has initialised its fields. At that moment the flag has its default value, false, so the method never touches the Runnable, which would still be null. The flag has to stay without an initialiser or be false in any case, and the scroll override has to test it before it uses anything else.

Two comments stop being accurate once the lookup moves. The class comment says onHoverEvent turns the position into an item, and the one in the close-key branch of onKeyDown says a header adapter is unwrapped the same way onHoverEvent does it. Both should name the method that now does the work, and the class comment should say when a refresh happens without a hover event.

A test should hover over one item, scroll without moving the pointer, let the main looper drain and expect exactly one exit and one enter, in that order. Scrolling so little that the same item stays under the pointer should send nothing, and scrolling a header under it should send only the exit. Further cases should scroll after a key press, after a hover exit and after detaching with a refresh still queued, each expecting silence from the scroll. One last case should move the pointer after a key press and confirm that reporting resumes.

@@ -1,9 +1,11 @@
 /*
  * Menu list view that reports hover changes to a listener and maps arrow keys to opening and
- * closing submenus. onHoverEvent turns the pointer position into a menu item, skipping header
+ * closing submenus. updateHoveredItem turns the pointer position into a menu item, skipping header
  * rows. It fires an exit event for the old item and an enter event for the new one only when the
- * two differ; hoveredItem holds the last reported item between calls. onKeyDown chooses which
- * arrow key opens and which closes from the layout direction read at construction.
+ * two differ; hoveredItem holds the last reported item between calls. It runs for every hover
+ * event, and again after the rows have moved under a resting pointer. A key press or detaching
+ * from the window stops that until the next hover event. onKeyDown chooses which arrow key opens
+ * and which closes from the layout direction read at construction.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     public MenuEntry hoveredItem;
     public final int submenuCloseKeyCode;
     public final int submenuOpenKeyCode;
+    // Last hover position in view coordinates. It is only meaningful while pointerInside is true.
+    private int pointerX;
+    private int pointerY;
+    private boolean pointerInside;
+    // Posted instead of being run from onScrollChanged directly, because that callback can arrive
+    // in the middle of a layout pass, when a listener should not open or close menus.
+    private final Runnable hoverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The pointer may have left, or the adapter may have been cleared, since the post.
+            if(HoverAwareListView.this.pointerInside && HoverAwareListView.this.getAdapter() != null) {
+                HoverAwareListView.this.updateHoveredItem();
+            }
+        }
+    };
+
     public HoverAwareListView(Context context, boolean hoveredFocusEnabled) {
         super(context, hoveredFocusEnabled);
         // Layout direction 1 is right-to-left, so the left key (21) opens submenus and the right
@@ -36,6 +54,18 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
+        // Action 10 is ACTION_HOVER_EXIT. After it the remembered position no longer says where
+        // the pointer is, so later scrolling must not look anything up with it.
+        this.pointerInside = event.getAction() != 10;
+        this.pointerX = (int)event.getX();
+        this.pointerY = (int)event.getY();
+        this.updateHoveredItem();
+        return super.onHoverEvent(event);
+    }
+
+    // Finds the item under the remembered pointer position and tells the listener when it is not
+    // the one last reported.
+    private void updateHoveredItem() {
         // index first holds the header count so list positions can be shifted to adapter
         // positions; without a header adapter it stays 0.
         int index = 0;
@@ -53,10 +83,10 @@
             }
 
             MenuEntry focused = null;
-            // Action 10 is ACTION_HOVER_EXIT. On that action no item is looked up, so focused
-            // stays null and the current item gets an exit event.
-            if(event.getAction() != 10) {
-                int position = this.pointToPosition(((int)event.getX()), ((int)event.getY()));
+            // Once the pointer has left the list no item is looked up, so focused stays null and
+            // the current item gets an exit event.
+            if(this.pointerInside) {
+                int position = this.pointToPosition(this.pointerX, this.pointerY);
                 if(position != -1) {
                     // Example: with 2 headers, list position 5 becomes adapter item 3. Header
                     // positions give a negative index and are ignored, as are positions at or past
@@ -86,12 +116,13 @@
             }
 
         }
-
-        return super.onHoverEvent(event);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys take over from a resting pointer: scrolling caused by moving the selection must not
+        // report the rows that pass under it. The next hover event starts tracking again.
+        this.pointerInside = false;
         ListMenuItemView selectedView = (ListMenuItemView)getSelectedView();
         // The open key is consumed whenever an item is selected, even when that item is disabled
         // or has no submenu. Only an enabled item with a submenu is clicked.
@@ -107,8 +138,8 @@
 
         if(selectedView != null && keyCode == this.submenuCloseKeyCode) {
             this.setSelection(-1);
-            // Unwraps a header adapter the same way onHoverEvent does, to reach the menu that is
-            // closed.
+            // Unwraps a header adapter the same way updateHoveredItem does, to reach the menu that
+            // is closed.
             ListAdapter adapter = this.getAdapter();
             MenuListAdapter listAdapter = adapter instanceof HeaderViewListAdapter ? (MenuListAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter() : (MenuListAdapter)adapter;
             listAdapter.menu.close(false);
@@ -118,6 +149,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The list calls this when its rows scroll and at the end of a layout, so another item may now
+    // be under a pointer that has not moved.
+    @Override
+    protected final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Can be reached from a superclass constructor, when hoverRefresh is still null;
+        // pointerInside is false then.
+        if(this.pointerInside) {
+            this.removeCallbacks(this.hoverRefresh);
+            this.post(this.hoverRefresh);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A refresh that is still queued must not report items of a menu that is gone.
+        this.pointerInside = false;
+        this.removeCallbacks(this.hoverRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public void setHoverListener(ItemHoverListener listener) {
         this.hoverListener = listener;
     }
